A resubmitted identity check has to include a brand-new ID card photo. When someone edits an earlier submission, for example to fix a typo in the ID number, the photo already on the server cannot be reused. The record does not carry the earlier photo into what it sends. Worse, with no new photo, the list of images to upload holds a single null entry. Resubmitting should keep the earlier photo unless a new one is picked, and a new photo should always take its place. Screens also need a simple way to check that a submission will carry a photo at all.

Today the credit photo reaches the outgoing JSON only one way. `setCreditImagePath` wraps a local path in a `ProductImage`, and `toJson` writes `creditImgId` only when that `creditImage` is non-null and has a non-empty `imageId`. The `creditImgId` field, which `fromJson` fills from the server, is read-only. It is returned by `getCreditImgId` and never sent. The edit screen already passes `creditImgPath` and `creditImgId` along as extras, so the earlier photo's id is available to the form. The model just has nowhere to put it.

`getImages` has a related problem. It always adds `creditImage` to a one-element list. When no new photo has been set, that list holds a single null. Any upload step that iterates it will probably trip over that entry. That is harmless only as long as every submission sets a new photo, which is exactly the assumption I am removing.

One option is to turn `creditImgPath` into a `ProductImage` whose `imageId` is set to the old id. I am not doing that. It depends on how `ProductImage` behaves beyond its path constructor and the `imageId` field, and it would probably make the upload step upload the server-side path again. A plain setter for `creditImgId` is simpler. The kept id then lives in the field that `fromJson` already fills and `getCreditImgId` already returns, so the earlier photo has a single home.

The precedence rule is the important part. If `creditImage` is set, it alone decides what goes out: its id once it has one, and nothing otherwise. If the upload of a new photo fails and leaves `imageId` empty, I do not want `toJson` to fall back silently to the old id. The user chose a new photo, and sending the old one would look like success. Only when no new photo exists does a non-empty `creditImgId` go out under the same `creditImgId` key. The server contract does not change: the same key with the same kind of value.

`getImages` will add `creditImage` only when it is non-null. The list is then empty when the submission reuses the earlier photo, or has no photo at all. That fits the new comment: a kept id is already on the server and needs no upload. I am also adding `hasCreditImage`, which is true when a new photo is set or a non-empty `creditImgId` is kept. The card activity can use it to check that a photo will be present before it submits, without knowing about the precedence rule.

Two comments become false and need rewording. The one on `setCreditImagePath` says `toJson` sends only this image's id. It has to say that this holds once a new photo is set, even over a kept id. The comment in `toJson` has to describe the fallback. Its remark about null `realName`, `creditNo` and `salesManId` stays as it is.

Take an instance built by `fromJson` whose JSON has `creditImgId` "abc" and on which no new photo is set. Today `toJson` produces no `creditImgId` key and `getImages` returns a list with one null. After the change, `toJson` carries `creditImgId` "abc" and `getImages` returns an empty list. This is a difference a caller could notice if such an instance were ever submitted as it is, though it is probably only displayed. Now take an instance where `setCreditImagePath("/sdcard/x.jpg")` is called after `setCreditImgId("abc")`, and the upload later sets `imageId` to "img9". Both today and after the change, `creditImgId` is "img9". If the upload leaves `imageId` empty, the key is still left out rather than becoming "abc".

Tests should pin down these cases. A kept id alone is sent. A new photo with an id beats a kept id. A new photo without an id sends no key even when a kept id exists. An empty kept id sends nothing. `getImages` is empty without a new photo and holds exactly that photo with one. `hasCreditImage` is false only when neither a new photo nor a non-empty id is present.

@@ -45,16 +45,29 @@
     }
 
     /**
-     * toJson sends only this image's id. creditImgPath read from JSON is not turned into it.
+     * Sets a new photo to upload. Once set, toJson sends only this image's id, even when
+     * setCreditImgId has been given an earlier one. creditImgPath read from JSON is not turned
+     * into it.
      */
     public void setCreditImagePath(String path) {
         this.creditImage = new ProductImage(path);
     }
 
+    /**
+     * Keeps a photo that was uploaded before, such as the creditImgId read by fromJson, so a
+     * resubmission without a new photo still sends it. A photo set by setCreditImagePath wins.
+     */
+    public void setCreditImgId(String creditImgId) {
+        this.creditImgId = creditImgId;
+    }
+
     @Override
     public List<ProductImage> getImages() {
         List<ProductImage> images = new ArrayList<>(1);
-        images.add(creditImage);
+        // Only a new photo needs uploading; a kept creditImgId is already on the server.
+        if (creditImage != null) {
+            images.add(creditImage);
+        }
         return images;
     }
 
@@ -88,6 +101,13 @@
     }
 
     /**
+     * True when a submission would carry an ID card photo, either a new one or a kept id.
+     */
+    public boolean hasCreditImage() {
+        return creditImage != null || !TextUtils.isEmpty(creditImgId);
+    }
+
+    /**
      * Returns a string resource id, not text. 10, 20 and 30 map to the authing, authed and failed
      * strings, and any other value maps to unKnow.
      */
@@ -108,10 +128,15 @@
         jsonObject.put("realName", realName);
         jsonObject.put("creditNo", creditNo);
         jsonObject.put("salesManId", salesManId);
-        // creditImgId goes out only once the image has an id. A null realName, creditNo or
-        // salesManId leaves its key out, as org.json put does for null.
-        if(creditImage != null && !TextUtils.isEmpty(creditImage.imageId)) {
-            jsonObject.put("creditImgId", creditImage.imageId);
+        // A new photo's creditImgId goes out only once the image has an id; without a new photo,
+        // a kept creditImgId goes out instead. A null realName, creditNo or salesManId leaves its
+        // key out, as org.json put does for null.
+        if(creditImage != null) {
+            if(!TextUtils.isEmpty(creditImage.imageId)) {
+                jsonObject.put("creditImgId", creditImage.imageId);
+            }
+        } else if(!TextUtils.isEmpty(creditImgId)) {
+            jsonObject.put("creditImgId", creditImgId);
         }
         return jsonObject;
     }
